The seed in the test setup spells out the entity name and the "id" key on every org and invoice biz type row. That repetition hides the parts that matter: the org tree links and the bill type, app and base object of each invoice biz type. The seed should read compactly and make new rows easy to add. It must store exactly the same data, and no assertion may weaken.

The setup method saves one flat list of rows. Four of them are bos_org rows. Each repeats obj("bos_org", "id", …) before the one to three fields that make up the tree: iscompany, iscorporation, corporation, parent and company. The two msbd_invoicebiztype rows repeat the entity name and all four keys: id, billtype, appid and baseobj. Only the values differ between them, and those values are what the invoice test reasons about. The org test depends on who points at whom, and the boilerplate gets in the way. Every new org or invoice biz type a future case needs would copy the same noise again.

I plan two small private builders at the end of the class. One builds an org from its id plus whatever fields it carries. The other builds an invoice biz type from its id, bill type, app id and base object. The org builder takes varargs because the orgs carry different fields: org 100 only has a parent, while org 10 has three fields. A small withId helper puts "id" and the id in front of those fields and passes the whole array on to obj, which already takes a name and an Object varargs list. The invoice builder has a fixed signature, because both rows share the same shape. A positional call like invoiceBizType(502L, 301L, "pm", "pm_purorder") lines up directly with the test comment about bill type 301 and pm_purorder.

I considered a helper that wraps rpc(SERVICE, …) instead. It would touch every test method without making any of them clearer, and the seed is where the real repetition sits. I also leave the bd_biztype, bd_linetype and bill type parameter rows as they are. Each appears once or with a different field shape, so a builder would not save anything there. The two builders return DynamicObject, which is probably what obj produces, since save and rows take those rows and the service hands them back as DynamicObject.

The stored data must come out identical. For example, org(100L, "parent", ref(10L)) turns into obj("bos_org", "id", 100L, "parent", ref(10L)). The long id is boxed to a Long when it goes into the Object array, just as the 100L literal was boxed before. org(1L, "iscompany", true, "iscorporation", true) becomes the same seven-argument call it replaces. invoiceBizType(501L, 300L, "sm", "sm_salorder") passes ref(300L) as before. An org with no extra fields would still work, since withId then returns just the "id" and the value. The row order in save stays the same. That matters because the seed is a single call, and the header comment that describes the seed stays true word for word.

No test body changes, so every assertion keeps its current strength. The existing tests are what pin this down. The org test checks that 100 maps to 10, 10 to itself, 200 to 1, and 100 to corporation 1. The invoice tests check 501 for bill type 300 with "sm", null for "pm", and a batch map of size one. If a builder dropped or misplaced a field, those checks would catch it.

@@ -41,12 +41,12 @@
                 obj("bd_biztype", "id", 220L, "number", "220"),
                 obj("bd_linetype", "id", 1010L, "number", "010", "mattypeentry", rows(
                         obj("mattypeentry", "materialtype", ref(1L)), obj("mattypeentry", "materialtype", ref(2L)))),
-                obj("bos_org", "id", 1L, "iscompany", true, "iscorporation", true),
-                obj("bos_org", "id", 10L, "iscompany", true, "corporation", ref(1L), "parent", ref(1L)),
-                obj("bos_org", "id", 100L, "parent", ref(10L)),
-                obj("bos_org", "id", 200L, "company", ref(1L)),
-                obj("msbd_invoicebiztype", "id", 501L, "billtype", ref(300L), "appid", "sm", "baseobj", "sm_salorder"),
-                obj("msbd_invoicebiztype", "id", 502L, "billtype", ref(301L), "appid", "pm", "baseobj", "pm_purorder"));
+                org(1L, "iscompany", true, "iscorporation", true),
+                org(10L, "iscompany", true, "corporation", ref(1L), "parent", ref(1L)),
+                org(100L, "parent", ref(10L)),
+                org(200L, "company", ref(1L)),
+                invoiceBizType(501L, 300L, "sm", "sm_salorder"),
+                invoiceBizType(502L, 301L, "pm", "pm_purorder"));
     }
 
     @Test
@@ -108,4 +108,20 @@
         assertEquals(1, byBillType.size());
         assertEquals(501L, byBillType.get(300L).getLong("id"));
     }
+
+    private static DynamicObject org(long id, Object... fields) {
+        return obj("bos_org", withId(id, fields));
+    }
+
+    private static DynamicObject invoiceBizType(long id, long billType, String appId, String baseObj) {
+        return obj("msbd_invoicebiztype", "id", id, "billtype", ref(billType), "appid", appId, "baseobj", baseObj);
+    }
+
+    private static Object[] withId(long id, Object... fields) {
+        Object[] all = new Object[fields.length + 2];
+        all[0] = "id";
+        all[1] = id;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return all;
+    }
 }
